The tip bubble disappears the moment its animation finishes. With the shake that gives the reader about two seconds; without it the bubble vanishes after half a second, just as it reaches full size, so the text can hardly be read. Callers should be able to ask, per bubble, for it to rest on screen for a chosen number of milliseconds after the animation, or to stay until they clear it themselves. Clearing must still hide it at once, and replaying must not be cut short by an earlier play. Anyone who asks for nothing keeps today's behaviour.

The lifetime of the bubble is tied entirely to the animation today. The listener makes `mTv` visible in `onAnimationStart` and sets it to `View.GONE` in `onAnimationEnd`, with nothing between the two that a caller can influence. The comment in `createAnimation` gives the resulting times: 2000ms for the whole set with the shake, 500ms without it. Those figures are animation lengths, but they also serve as reading time, and that is the real weakness.

The case without the shake is the worse one. The only child left in the set is then `scaleAnima`, so the bubble is still growing for all of its 500ms and is taken away when it is done. A caller who wants a calmer tip loses most of the time in which the tip can be read. I want the time on screen to be a choice of its own, separate from how the bubble moves.

The natural home for that choice is `SkuAnimationConfig`, next to `mPosition` and the colours. I add `mStayTime`, in milliseconds, with 0 as the default, and a constant `StayUntilCleared` for a bubble that should remain until `ClearTextAnimation` is called. The constant is -1, and I treat every negative value the same way, because a negative delay has no other sensible meaning and this saves a separate check for bad input.

One alternative is to lengthen the set itself, for instance with an extra child that moves nothing and merely lasts longer. That would cover a fixed stay, but it fits the open-ended one poorly, and the view would keep being redrawn as animating while nothing changes. Another is to switch `setFillAfter(false)` to true, but that only keeps the last transformation applied; `onAnimationEnd` would still hide the view. Neither touches the actual cause, which is what happens at the end of the set, so I put the decision there.

`onAnimationEnd` therefore hands over to a small method, `hideAfterStay`. With 0 it sets the view GONE immediately, exactly the call made now. With a positive value it posts `mHideTip` on `mTv` with that delay. With a negative value it does nothing more, and the bubble remains visible. Since the set does not fill after its end, the view simply rests in its ordinary laid-out state during the stay.

Two examples make the difference concrete. For a bubble without the shake, the present code shows it at the start and hides it at about 500ms, whatever the caller would like. With `mStayTime` at 3000 the set still ends at about 500ms, but the hide is posted for 3000ms later, so the bubble goes at roughly 3500ms. With the shake and the same value, the end moves from about 2000ms to about 5000ms. With the default of 0 both stay at 500ms and 2000ms.

A delayed hide brings a hazard that the immediate one does not have: it can outlive the play that requested it. Suppose the stay is 3000 and the animation is started again 2000ms into the rest. The old hide would fire 1000ms into the new play and, with the shake, leave the view GONE for the whole of the next rest. To prevent that, `onAnimationStart` removes any pending `mHideTip` before it makes the view visible. This is also why the runnable is a single final field: `removeCallbacks` needs the same instance that was posted.

I cancel in `onAnimationStart` rather than only where the animation is requested, because of how the platform delivers these callbacks. Clearing a running animation makes it end, and the end callback can be delivered through a handler, after the clearing call has returned. If a caller clears and restarts straight away, that late end could post a hide after an early cancellation had already run. The start callback of the new play comes with its first frame, so cancelling there should also catch that leftover.

`ClearTextAnimation` needs the cancellation too. It already calls `clearAnimation` and then sets the view GONE, so the bubble is hidden at once even in the middle of a stay, and for `StayUntilCleared` this is the way out. I remove the pending hide after `clearAnimation`, since an end callback that arrives synchronously would have posted one by then. If the callback arrives later instead, it can only post another hide for a view that is already GONE, which is harmless, and a negative stay posts nothing.

Existing callers are unaffected. `ProductDetailBriefInfoItemViewTypeHelper` creates a fresh config, passes it in, calls `startTextAnimation`, and uses `ClearTextAnimation` to get rid of a bubble. It sets no stay, so it falls into the zero branch and gets the same immediate hide. What I would still check is the inherited mask layout that holds the bubble: if it takes touches while a bubble is up, a long stay might matter to the screen beneath.

Several comments become untrue and have to follow. The class header says the bubble is only on screen while animating, which now holds only by default. The config comment says the options are read once during `Init`; `mStayTime` is read from `mConfig` each time the animation ends, so I say so there. The note in `createAnimation` says `onAnimationEnd` hides the bubble after the set, and it should explain that the stay begins at that point and is not part of the set's length.

A test should pin down the default first: with a stay of 0 the view is GONE as soon as the end callback has run. With 3000 it should be visible just after the end and GONE once that delay has passed. With `StayUntilCleared` it should remain visible until `ClearTextAnimation`, then be GONE. The most valuable case is the replay: end one play with a positive stay, start again before it expires, and verify that the view is not hidden until the second play has ended and had its own full stay.

@@ -3,9 +3,10 @@
  * animates it. Both constructors pass on to Init. Init pads short text, builds and positions the
  * bubble in the inherited mask layout, and builds the animation set. It then registers an
  * inherited listener whose startAnima plays that set. The animation listener makes the bubble
- * visible when the set starts and GONE when it ends, so the bubble is only on screen while
- * animating. The placement math centres the bubble on the target, clamps it to the screen edges
- * and shifts the pointer triangle so it still aims at the target's centre.
+ * visible when the set starts. When the set ends the bubble goes GONE at once, or first rests at
+ * full size for as long as SkuAnimationConfig.mStayTime asks, so by default it is only on screen
+ * while animating. The placement math centres the bubble on the target, clamps it to the screen
+ * edges and shifts the pointer triangle so it still aims at the target's centre.
  */
 package com.tordevan.base.ui;
 
@@ -31,12 +32,22 @@
 
 public class SkuAnimation  extends TipsAnimation{
 	/**
-	 * Options read once during Init. NullData (-1) marks a colour as unset, which falls back to
+	 * Options read once during Init, except mStayTime, which is read each time the animation ends.
+	 * NullData (-1) marks a colour as unset, which falls back to
 	 * the red rounded background and white text. Because -1 is also the int value of opaque white,
 	 * a white colour given here is treated as unset.
 	 */
 	public static class SkuAnimationConfig{
 		public static final int NullData = -1;
+		/**
+		 * Value for mStayTime that keeps the bubble on screen until ClearTextAnimation is called.
+		 */
+		public static final int StayUntilCleared = -1;
+		/**
+		 * Milliseconds the bubble rests on screen after its animation has ended. 0 hides it as
+		 * soon as the animation ends. Any negative value acts like StayUntilCleared.
+		 */
+		public int mStayTime = 0;
 		public int mPosition = LOCATION_UP;
 		public int mTextColor = NullData;
 		/**
@@ -54,6 +65,16 @@
 	private SkuText mTv;
 	private Animation mAnim;
 	/**
+	 * Hides the bubble when its stay is over. It is a single instance so that a pending hide can
+	 * be cancelled with removeCallbacks.
+	 */
+	private final Runnable mHideTip = new Runnable() {
+		@Override
+		public void run() {
+			mTv.setVisibility(View.GONE);
+		}
+	};
+	/**
 	 * Overwritten in Init with 10dip converted to pixels, so the literal 10 never reaches layout.
 	 */
 	private int mTextPadding = 10;
@@ -90,6 +111,8 @@
 		mAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				// A hide still pending from an earlier play must not cut this one short.
+				mTv.removeCallbacks(mHideTip);
 				mTv.setVisibility(View.VISIBLE);
 			}
 
@@ -99,7 +122,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mTv.setVisibility(View.GONE);
+				hideAfterStay();
 			}
 		});
 		mListener = new AnimationListener(){
@@ -118,11 +141,29 @@
 	}
 	
 	/**
-	 * Hides the bubble directly instead of relying on onAnimationEnd to set it GONE.
+	 * Called when the animation has ended. Hides the bubble at once, hides it after
+	 * mConfig.mStayTime milliseconds, or leaves it up when that value is negative.
+	 */
+	private void hideAfterStay(){
+		int stayTime = mConfig.mStayTime;
+		// At most one hide is pending at any time.
+		mTv.removeCallbacks(mHideTip);
+		if (stayTime == 0){
+			mTv.setVisibility(View.GONE);
+		}else if (stayTime > 0){
+			mTv.postDelayed(mHideTip, stayTime);
+		}
+	}
+	
+	/**
+	 * Hides the bubble directly instead of relying on onAnimationEnd to set it GONE. This also
+	 * ends a stay that is still running, and is the only way to end StayUntilCleared.
 	 */
 	public void ClearTextAnimation(){
 		if (mTv != null && mAnim != null){
 			mTv.clearAnimation();
+			// After clearAnimation, because that can fire onAnimationEnd and post a hide.
+			mTv.removeCallbacks(mHideTip);
 			mTv.setVisibility(View.GONE);
 		}
 	}
@@ -307,7 +348,8 @@
 		}
 
 		// false lets each child keep its own interpolator. With shake the whole set lasts 2000ms,
-		// and without it 500ms, after which onAnimationEnd hides the bubble.
+		// and without it 500ms. mConfig.mStayTime is not part of that length: the stay begins in
+		// onAnimationEnd, which hides the bubble at once when no stay was asked for.
 		AnimationSet set = new AnimationSet(false);
 		set.setFillAfter(false);
 		set.addAnimation(scaleAnima);
